The icon button drawn here always carries one of two fixed labels: the common edit text with the edit icon, or the modify-date text with the date-range icon. A screen that shows several of these buttons, say one for a start date and one for an end date, gives them all the same wording, so their labels do not tell them apart. Let the code that builds the button supply its own label as a string resource, for either icon. Callers that supply none must keep the icon, label and behaviour they have today.

In its button mode this class draws a single ActionIconButton, and the only thing that picks its look is the changed value. When it is 0 the branch takes the edit icon and looks up R.string.common_edit; any other value takes the date-range icon and looks up R.string.common_modify_date. Both resource ids are written straight into the stringResource calls, so whoever constructs the object has no say in the wording. Icon and label are welded together through one integer, which is the whole of the gap.

That matters as soon as two such buttons share a screen. The label most likely ends up as the description of an icon that has no visible text, though how ActionIconButton uses it still has to be checked. If so, a person using a screen reader hears the same words for each button and has to guess which field it belongs to. Even if it is used some other way, two buttons with different purposes carry identical text.

The existing arguments offer no workaround. The modifier might carry semantics from outside, but that would probably compete with the label the button already sets, and it would ask every caller to know how the button is built. The changed value cannot help either, because any nonzero number lands in the same date-range branch. Adding more meanings to it would alter what callers passing 2 or 3 get now, so I leave the selector exactly as it is.

I therefore add a fifth piece of state, a labelRes field, and a constructor that takes it after the three arguments the button mode already has. I choose a resource id over a finished String because both branches already work from ids through stringResource with the composer at hand. The text then follows the same resource lookup as the defaults, and the caller need not resolve anything beforehand. A formatted label with arguments would be a further step, but nothing in these lines calls for it.

The value 0 stands for no label of the caller's own. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it keeps the field a plain int like changed. The alternative, a nullable Integer, would bring boxing and a null case for no gain. I test for nonzero rather than for greater than zero, since the question is only whether an id was given, not what number it happens to have.

The three-argument button constructor now delegates to the new one with 0. That keeps one place where the button mode is set up, and every existing construction of the form (changed, onClick, modifier) compiles and behaves as before. The new signature has four parameters, so it cannot be confused with either existing overload. The constructor for mode 0 has to assign the field too, because it is final; it stores 0, and the header describes that mode as only re-running BaseLayout.render, so no label is involved there.

Both branches need the same choice between the caller's id and their own default, so I put it in a small private method, labelOr, that takes the default id. Writing the conditional out twice would work, but the two branches are near copies of each other already, and a rule repeated in both is easily changed in only one. Each branch still names its own default, so reading it still shows which label goes with which icon.

Two examples make the effect concrete. Constructing with (0, onClick, modifier) gives the edit icon and the common_edit text under the present lines, and gives the same under the new ones, since labelRes is 0 and labelOr returns R.string.common_edit. Now suppose someone wants the edit icon with the modify-date wording. Today the only way to that wording is a nonzero changed, which also swaps the icon. With (0, onClick, modifier, R.string.common_modify_date) changed stays 0, the edit icon stays, and labelOr returns the modify-date id.

Composition needs some care, because conditional calls can upset the slot order. I avoid that by making only the id conditional: each branch still makes exactly one stringResource call, in the same position, before the changed check on the callback. The looked-up string is not kept in a remembered slot in these lines, so no extra key is needed for a different labelRes. Whether a new id reaches a button already on screen depends on the parent passing on the newly built object, which is probably how the other arguments arrive as well.

The descriptions have to move along with the code. The constructor comment says there are two constructors that differ only in argument order, which stops being true, so it has to describe the third and say that the two button forms share a mode. The header sentence on the icons and their labels should add that a nonzero labelRes takes the place of the default. The new constructor documents that 0 keeps the default, because a caller could reasonably pass it on purpose.

A test should pin down four combinations in button mode: changed 0 and changed 1, each without a label and with one. Without a label the text must be the common edit or modify-date string as now; with one it must be the supplied string while the icon still follows changed. I would also pass an explicit 0 through the four-argument constructor and expect the defaults, and use a value such as 2 for changed to confirm that it still selects the date-range icon. Clicking a button with its own label should reach onClick just as it does without one.

@@ -3,8 +3,9 @@
  * BaseLayout.render for recomposition, passing modifier, onClick and updated flags. Mode 1 draws
  * one ActionIconButton: an edit icon with the common edit label when changed is 0, otherwise a
  * date-range icon with the modify-date label. In mode 1 the changed field acts only as that
- * selector. The button's callback is a DeferredAction2 that wraps onClick with the same 0 or 1 and
- * is remembered across recompositions.
+ * selector. A nonzero labelRes replaces the default label of whichever icon is drawn, and 0 keeps
+ * it. The button's callback is a DeferredAction2 that wraps onClick with the same 0 or 1 and is
+ * remembered across recompositions.
  */
 package unnamed;
 
@@ -29,21 +30,51 @@
     public final Function1 onClick;
 
     /**
-     * The two constructors differ only in argument order: (modifier, onClick, changed) builds mode
-     * 0, and (changed, onClick, modifier) builds mode 1.
+     * String resource that labels the button in mode 1 in place of the icon's default label, or 0
+     * to keep that default. Always 0 in mode 0, which draws no button of its own.
+     */
+    public final int labelRes;
+
+    /**
+     * The argument order selects the mode: (modifier, onClick, changed) builds mode 0, and
+     * (changed, onClick, modifier) builds mode 1 with the default label of the chosen icon. Mode 1
+     * also has a form with a trailing labelRes, for callers that bring their own label.
      */
     public DateEditIconButton(Modifier modifier, Function1 onClick, int changed) {
         this.mode = 0;
+        this.labelRes = 0;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
     }
 
     public DateEditIconButton(int changed, Function1 onClick, Modifier modifier) {
+        this(changed, onClick, modifier, 0);
+    }
+
+    /**
+     * Builds mode 1 with a label of the caller's own, so that several buttons on one screen can be
+     * told apart. The label does not affect the icon, which still follows changed alone.
+     *
+     * @param changed 0 for the edit icon, any other value for the date-range icon
+     * @param onClick receives the button's clicks
+     * @param modifier applied to the button
+     * @param labelRes string resource of the label, or 0 for the default label of the icon
+     */
+    public DateEditIconButton(int changed, Function1 onClick, Modifier modifier, int labelRes) {
         this.mode = 1;
+        this.labelRes = labelRes;
         this.changed = changed;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the string resource to label the button with: labelRes when the caller gave one,
+     * otherwise the given default of the icon being drawn.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +104,9 @@
                     if (i == 0) {
                         composer.startReplaceGroup(-101251783);
                         ImageVector cachedPanelSpec = EditKt.getEdit(Icons.Filled.INSTANCE);
-                        String stringResource = StringResources_androidKt.stringResource(R.string.common_edit, composer, 0);
+                        // Only the id depends on labelRes. The lookup itself is always made once, at
+                        // the same position, and its result is not remembered here.
+                        String stringResource = StringResources_androidKt.stringResource(labelOr(R.string.common_edit), composer, 0);
                         boolean changed = composer.changed(function1);
                         Object rememberedValue = composer.rememberedValue();
                         // The callback is rebuilt only on first composition, when the slot holds
@@ -88,7 +121,7 @@
                     } else {
                         composer.startReplaceGroup(-100953904);
                         ImageVector cachedPanelSpec2 = DateRangeKt.getDateRange(Icons.Filled.INSTANCE);
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.common_modify_date, composer, 0);
+                        String stringResource2 = StringResources_androidKt.stringResource(labelOr(R.string.common_modify_date), composer, 0);
                         boolean changed2 = composer.changed(function1);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == emptyMarker) {
